The splash tests only look at which service is started on the logged-in path, and only in a way that fails badly. If the splash starts no service there, the test dies with a NullPointerException instead of saying what is wrong. A second start of MessageService would also go unnoticed. The first-run and logged-out paths never check services at all, so the splash could start MessageService for a user who is not logged in and every test would still pass. The tests should show that the message service starts exactly once when logged in and never otherwise, and they should fail with readable messages.

In `loggedInStartStartsTheMessageServiceAndGoesHome`, the service check is a single chained expression: `shadowOf(start).getNextStartedService().getComponent().getClassName()`. If the splash starts nothing, `getNextStartedService()` returns null and the test stops with a NullPointerException on that line. The assertion never runs, so the report does not say the service was missing. The check also reads only the first queued service, so a splash that starts MessageService twice passes just as well as one that starts it once.

The other side of the contract is not checked at all. The comment in the logged-in test says that, unlike the first run, a version name is stored and a login is done, and only then must the splash start MessageService. `firstRunShowsTheGuideWhichLeadsToLoginAndIsSkippedNextTime` walks the logged-out paths: the first splash goes to the guide, the guide goes to login, and the second splash goes straight to login. None of these steps looks at started services. A regression that starts the service on every launch would pass the whole class.

My fix is a small private helper that takes an `Activity` and returns the class name of the next service it started, or null when there is none. `android.app.Activity` is already imported, and `android.content.Intent` has to be added for the helper's local variable. The helper turns the missing-service case into a value that assertions can report. For an intent without a component it returns the intent's `toString()` instead of dereferencing null, so an unexpected implicit start still shows up in an `assertNull` message and does not crash.

I considered keeping the raw chained call and only adding null checks inline at each site. That would repeat the same three-step dereference in five places. One helper keeps every site to a single readable assertion. I also prefer assertions with messages, such as "logged-in splash did not start MessageService", over a bare `assertNotNull`. Two splash instances appear in the first test, and the message makes clear which launch misbehaved.

In the first-run test I keep each splash in a local (`first`, `second`) so I can read its service queue before `next` moves on. Each gets an `assertNull`. The guide, which is the one other screen on that path, also gets an `assertNull` after it hands over to login. `next` itself is unchanged. As far as I can tell it works from the started-activity queue, which is separate from the started-service queue. Checking services before or after it therefore should not matter, and I still check the splashes first to keep the order of events readable.

In the logged-in test the existing `assertEquals` now compares against the helper's result with a message. Right after it, a second call must return null. `getNextStartedService` consumes the intent it returns, so this second read sees only a further start. That is exactly the "started twice" case the current line cannot detect.

Take a splash that starts no service while logged in. Today the test throws a NullPointerException at the `getComponent()` call. With the change, `assertEquals` fails with "logged-in splash did not start MessageService", expected `MessageService.class.getName()`, actual null. Now take a splash that starts MessageService on the first run. Today `firstRunShowsTheGuide...` passes. With the change it fails at the first `assertNull`, and the message names the first-run splash along with the service class name.

No existing check is dropped or loosened. The activity navigation assertions, the three-second idle in `splash()` and the login-form test stay as they are. The comment before the second splash is extended to say that this launch, too, must not start the service, so it matches the new assertion. The logged-in test gets a short comment explaining that the service must start exactly once per launch.

@@ -5,6 +5,7 @@
 package com.dorvanex.treasuryyitong.ui.login;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.dorvanex.treasuryyitong.AppTestBase;
 import com.dorvanex.treasuryyitong.R;
@@ -22,6 +23,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,30 @@
         return start;
     }
 
+    /** Class name of the next service the activity started, or null when it started none. */
+    private static String nextStartedService(Activity activity) {
+        Intent service = shadowOf(activity).getNextStartedService();
+        if (service == null) {
+            return null;
+        }
+        return service.getComponent() != null ? service.getComponent().getClassName() : service.toString();
+    }
+
     @Test
     public void firstRunShowsTheGuideWhichLeadsToLoginAndIsSkippedNextTime() throws Exception {
-        Guide_Activity guide = next(splash(), Guide_Activity.class);
+        // Nobody is logged in on the first run, so the splash must open the guide without starting
+        // MessageService.
+        Start_Up_Activity first = splash();
+        assertNull("first-run splash started a service", nextStartedService(first));
+        Guide_Activity guide = next(first, Guide_Activity.class);
         tap(guide.findViewById(R.id.guide_start));
         next(guide, Login_New_Activity.class);
+        assertNull("guide started a service", nextStartedService(guide));
         // Preferences are cleared only before each test, so the second splash sees what the first
-        // run stored and goes straight to login.
-        next(splash(), Login_New_Activity.class);
+        // run stored and goes straight to login, still without starting the service.
+        Start_Up_Activity second = splash();
+        assertNull("logged-out splash started a service", nextStartedService(second));
+        next(second, Login_New_Activity.class);
     }
 
     @Test
@@ -53,7 +71,10 @@
         setPref(SP_String.VersionName, "1.0");
         login();
         Start_Up_Activity start = splash();
-        assertEquals(MessageService.class.getName(), shadowOf(start).getNextStartedService().getComponent().getClassName());
+        assertEquals("logged-in splash did not start MessageService",
+                MessageService.class.getName(), nextStartedService(start));
+        // The service must be started exactly once per launch.
+        assertNull("logged-in splash started more than one service", nextStartedService(start));
         next(start, HomePageActivity.class);
     }
 
